In the column assist test dialog, the arrow button drops the chosen column name into the expression at the caret and ignores everything around it. Selected text is left standing next to the new name, and a name inserted directly after another runs into it, giving one wrong identifier. The dialog also has no way of its own to take an insertion back.

Inserting a column should replace the selection, keep names apart with a blank, and change nothing when no column is chosen. Ctrl+Z and Ctrl+Y in the expression should undo and redo, with each column insertion as a single step.

The arrow button branch in actionPerformed asks panelColumnAssist for the selected column, reads the caret position of fieldExpr, inserts the name there and sets the caret to curPos plus the length of the name. Apart from returning the focus to the text area, that is the whole of the logic. It never looks at a selection, and it never looks at the characters on either side of the caret.

The selection is the more surprising gap. A user who marks an old name and presses the arrow button expects the usual editor behaviour, where the new text takes the place of the marked text. Here getCaretPosition only gives the moving end of the selection, and insert leaves the marked characters where they are. Take the expression "A + OLD" with OLD marked from 4 to 7 and the caret at 7. Choosing COL_A gives "A + OLDCOL_A" today, with the caret at 12. What the user wants is "A + COL_A" with the caret at 9.

The second gap shows up without any selection. With "COL_A" in the field and the caret at 5, inserting COL_B gives "COL_ACOL_B". That reads as one identifier that nobody chose, and in a dialog meant for trying out the column assist it makes the result look like a fault of the assist itself. With a separating blank the text becomes "COL_A COL_B" and the caret lands at 11, right behind the inserted name.

I want the blank only where two names would really merge. After an opening parenthesis, a comma, an operator or an existing blank, an extra blank would just be noise, and after a dot it would split a qualified name such as "T1." from its column. So I test the neighbouring character and add a blank only if it can belong to a name: a letter, a digit, or one of the characters underscore, hash, at sign and dollar. In "SUM()" with the caret at 4, inserting COL_A therefore still gives "SUM(COL_A)" exactly as it does now.

The same test applies to the character after the insertion. If the caret stands directly before "COL_B", the result is "COL_A COL_B", and I leave the caret at 5, behind COL_A and before the added blank. That keeps the present rule that the caret ends right after the inserted name, so typing an operator next works the same on both sides. If the caret stands in the middle of a name, both sides get a blank. The name is split, but the user put the caret there, and today's result is no better.

Replacing text raises the stakes, because a wrong press of the button now deletes something. That is the main reason I want undo in the same piece of work. Swing already has what is needed: the document of a text area reports undoable edits, and UndoManager from javax.swing.undo keeps them. Nothing in the dialog's own lines connects the two at present. Whether the test panel does something of this kind itself still has to be checked, but I think it unlikely for such a small helper.

Simply feeding every edit to the manager is not enough. replaceRange on a text area with a non-empty selection arrives at the document as a removal followed by an insertion, and those are reported as two edits. After replacing OLD with COL_A, the first Ctrl+Z would leave "A + " and only the second would bring back "A + OLD". A column insertion is one action for the user, so it should be one step. I collect the edits made during the insertion in a CompoundEdit, end it, and hand it to the manager as a whole.

The listener has to know whether such an insertion is running. A field that holds the current CompoundEdit, and is null otherwise, does that with little machinery. I reset it in a finally block, so that a failure inside replaceRange cannot leave the listener collecting ordinary typing into a group that has already ended. Everything happens on the event thread in response to a button press, so no further coordination is needed.

An alternative would be to call replaceSelection on the text area, which also deals with the selection. It would save computing the range, but I need the start and end positions anyway to look at the neighbouring characters and to place the caret, so replaceRange with explicit bounds is the more direct choice. Without a selection both bounds equal the caret position, which means one path serves both cases and plain insertion needs no special branch.

The case where no column is chosen becomes more important than before. If getSelectedColumn returns an empty string, today's code inserts nothing and does no harm, but a replacement with empty text would wipe out the selection. If it returns null, the present call to selectedColumn.length() fails with a NullPointerException. Which of the two the assist panel uses still has to be checked, so I treat both alike: the expression and its selection stay untouched, and the focus still goes back to the text area.

For the keys I bind Ctrl+Z and Ctrl+Y in the input map of the text area itself rather than on the dialog. They then act only while the expression has the focus, which is where the arrow button puts it anyway. Each action first asks canUndo or canRedo, because UndoManager throws an exception when there is nothing to do, and pressing Ctrl+Z on a fresh dialog should simply do nothing.

The setup belongs in initialize, after the test panel has been created and added. Registering the listener at that point also means that any text the panel sets up while it is being constructed does not count as an undoable step. The constructor signature and showDialog stay as they are, so the application code that builds the dialog from a frame, an init entity and a dispatcher and then calls showDialog(true) needs no adjustment.

There are limits I accept. Typed characters go to the manager one by one, so undoing a typed word takes several presses. Grouping typing sensibly needs a policy on pauses and word boundaries that this dialog does not call for. Undo also restores the text but does not mark the old selection again. Neither limit loses any of the user's input.

A test should pin down the cases with values: "A + OLD" with OLD marked becomes "A + COL_A" with the caret at 9, one undo gives "A + OLD" back, and one redo gives "A + COL_A" again. "COL_A" with the caret at 5 and COL_B chosen becomes "COL_A COL_B" with the caret at 11, while "SUM()" with the caret at 4 gains no blank. A last case should press the button with text marked and no column chosen, and check that the expression is unchanged.

@@ -11,7 +11,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import org.xml.sax.SAXException;
 
@@ -43,6 +49,17 @@
    */
   protected PanelColumnAssistTest panelTestColumnAssist = null;
 
+  //Undo support
+  /**
+   * Undo-Verwaltung fuer das Eingabefeld
+   */
+  private UndoManager exprUndoManager = new UndoManager();
+
+  /**
+   * Sammelt die Aenderungen einer laufenden Column-Einfuegung, sonst null
+   */
+  private CompoundEdit columnEdit = null;
+
 
   /**
    * Konstruktor der Klasse PWHTestColumnAssistDialog.
@@ -74,18 +91,14 @@
 
     // The identity check picks out the arrow button of the test panel.
     if(e.getSource() == panelTestColumnAssist.buttonTable) { // -> column hinzufuegen
-      // Text an der Cursorposition einfuegen
+      // Text an der Cursorposition einfuegen bzw. Markierung ersetzen
       String selectedColumn = panelColumnAssist.getSelectedColumn();
-      JTextArea fieldCell = panelTestColumnAssist.fieldExpr;
-      // Text is inserted at the caret, not appended, so it can land in the middle of an
-      // expression.
-      int curPos = fieldCell.getCaretPosition();
-      fieldCell.insert(selectedColumn, curPos);
-      // Moves the caret past the inserted name. With the caret at 4 and "COL_A" inserted, it ends
-      // at 9.
-      fieldCell.setCaretPosition(curPos + selectedColumn.length());
+      // Without a column the expression stays as it is, including a selection in it.
+      if(selectedColumn != null && selectedColumn.length() > 0) {
+        insertColumnName(selectedColumn);
+      }
       // Returns focus to the text area so typing can continue there.
-      fieldCell.requestFocus();
+      panelTestColumnAssist.fieldExpr.requestFocus();
     }
   }
 
@@ -138,6 +151,43 @@
    */
   protected boolean create() {
     return true;
+  }
+
+
+  /**
+   * Method initExpressionUndo. Verbindet das Eingabefeld mit Undo (Ctrl+Z) und Redo (Ctrl+Y).
+   */
+  private void initExpressionUndo() {
+    JTextArea fieldCell = panelTestColumnAssist.fieldExpr;
+
+    fieldCell.getDocument().addUndoableEditListener(new UndoableEditListener() {
+      public void undoableEditHappened(UndoableEditEvent e) {
+        // While a column is being inserted, its edits are collected into one step.
+        if(columnEdit != null) {
+          columnEdit.addEdit(e.getEdit());
+        } else {
+          exprUndoManager.addEdit(e.getEdit());
+        }
+      }
+    });
+
+    fieldCell.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo-expression");
+    fieldCell.getActionMap().put("undo-expression", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if(exprUndoManager.canUndo()) {
+          exprUndoManager.undo();
+        }
+      }
+    });
+
+    fieldCell.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo-expression");
+    fieldCell.getActionMap().put("redo-expression", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if(exprUndoManager.canRedo()) {
+          exprUndoManager.redo();
+        }
+      }
+    });
   }
 
 
@@ -177,6 +227,52 @@
     cons.insets = new Insets(3, 10, 0, 10);
     panelUserDefined.add(panelTestColumnAssist, cons);
 
+    // Needs the text area of the test panel created above.
+    initExpressionUndo();
+
+  }
+
+
+  /**
+   * Method insertColumnName. Ersetzt die Markierung bzw. fuegt an der Cursorposition ein.
+   *
+   * @param column  Name der Column, nicht leer
+   */
+  private void insertColumnName(String column) {
+    JTextArea fieldCell = panelTestColumnAssist.fieldExpr;
+    String expr = fieldCell.getText();
+    // Without a selection both values are the caret position.
+    int start = fieldCell.getSelectionStart();
+    int end = fieldCell.getSelectionEnd();
+
+    // A blank is added only where the column would otherwise merge with a neighbouring name.
+    boolean blankBefore = start > 0 && isNameCharacter(expr.charAt(start - 1));
+    boolean blankAfter = end < expr.length() && isNameCharacter(expr.charAt(end));
+    String insertion = (blankBefore ? " " : "") + column + (blankAfter ? " " : "");
+
+    // Replacing a selection removes and inserts; both together form one undo step.
+    columnEdit = new CompoundEdit();
+    try {
+      fieldCell.replaceRange(insertion, start, end);
+    } finally {
+      columnEdit.end();
+      exprUndoManager.addEdit(columnEdit);
+      columnEdit = null;
+    }
+
+    // The caret ends directly behind the name, before a blank that follows it.
+    fieldCell.setCaretPosition(start + (blankBefore ? 1 : 0) + column.length());
+  }
+
+
+  /**
+   * Method isNameCharacter
+   *
+   * @param c  Zeichen neben der Einfuegestelle
+   * @return   true, wenn das Zeichen Teil eines Namens sein kann
+   */
+  private boolean isNameCharacter(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '#' || c == '@' || c == '$';
   }
 
 
